Code that needs the currently selected line has to walk the whole line list and check every entry's isChoose flag, even after the selected entry has been passed. That lookup runs often, so the model should answer it directly, stopping at the first selected entry.

The model is a plain holder. getLines hands out the backing list, and each LinesDTO carries an isChoose flag with nothing tying the flags together. Code that wants "the line in use" has to loop over the list itself. The startup code probably does exactly that with a for-each over the stored line info. A hand-written loop like that tends to visit every entry and keep the last match. It also repeats the same null handling for an absent list in each place that does it.

I want one lookup on LinesModel that returns the first entry whose isChoose is true and stops scanning right there. I considered keeping a separate index of the chosen entry, but the flag lives on LinesDTO and setChoose can be called on an entry directly. A stored index would go stale without anything noticing. A short-circuiting scan over the existing list is always consistent with the flags. It costs nothing extra to maintain and needs no change to LinesDTO or to what Gson reads and writes. Methods are not serialized by Gson, so the JSON mapping of url and lines stays as it is.

Edge cases: lines may be null because it is only set by Gson or setLines, so the lookup returns null then. An empty list also gives null. A null element in the list is skipped rather than dereferenced. I use an enhanced for loop instead of index access, because setLines accepts any List and indexed get on a linked list would make the scan quadratic. Adding a public method shifts the default Java serialization version of LinesModel. That matters only if serialized copies from an older build are read back, and these objects are probably only passed in memory between components. The class header comment claims every member is a plain accessor, which stops being true, so I reword it. A test should pin down that a list of A (false), B (true), C (true) yields B after checking two entries, and that null and empty lists both yield null.

Today a caller looking for the chosen line in that three-entry list checks all three flags. With the lookup it checks A and B and returns B.

@@ -1,8 +1,9 @@
 /*
  * Holds a url and a list of line entries. Each entry has a name, an address, further per-line
  * strings and an isChoose flag. Both classes implement Serializable. Gson maps url, lines, name
- * and address by explicit names, while the other fields go by their own names. Every member is a
- * plain accessor with no checks, so a field stays null or false until it is set.
+ * and address by explicit names, while the other fields go by their own names. Apart from the
+ * chosen-line lookup, every member is a plain accessor with no checks, so a field stays null or
+ * false until it is set.
  */
 package com.example.newwebtool.model;
 
@@ -24,6 +25,22 @@
 
     public List<LinesDTO> getLines() {
         return lines;
+    }
+
+    /**
+     * Returns the first entry whose isChoose flag is set, or null when lines is absent or no entry
+     * is chosen. The scan stops at the first match, so callers do not walk the whole list.
+     */
+    public LinesDTO getChosenLine() {
+        if (lines == null) {
+            return null;
+        }
+        for (LinesDTO line : lines) {
+            if (line != null && line.isChoose()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public void setUrl(String url) {
